Every page reloads its data each time it becomes visible again. For list pages in tab pagers this means a fresh request, and often a progress dialog, every time the user swipes away and back, even when nothing has changed. A page should be able to choose to load only once per view. It should also be able to ask for fresh data itself when it knows the data is stale, for example after saving or a manual refresh. Pages that say nothing must keep today's reload-on-every-visit behaviour.

Today the base class drives lazyLoad from two flags. mPrepared becomes true in onViewCreated after initEventAndData, and isVisible holds the last visibility hint. lazyLoad is called from two spots. onViewCreated calls it when isVisible is already true. setUserVisibleHint calls it when the new hint is true and mPrepared is set. The comment in setUserVisibleHint states the consequence plainly: swiping away and back reloads each time. No state records that a load already happened for the current view, so nothing can skip a repeat.

For a page that fetches a list in lazyLoad, this policy is sometimes right and sometimes wasteful. Subclasses call addSubscribe with Retrofit requests and showProgress from their loading code, so each revisit probably means a network round trip and a modal dialog. The base class gives a page no way to say that its data does not go stale merely because the user looked at another tab. That choice belongs to the page, not to the base class.

I add an opt-in. A protected hook, reloadOnVisible, returns true by default. A page that returns false gets lazyLoad only on its first visible moment per view. It is skipped on later true hints until the view is recreated or the page asks for a reload. A protected requestReload lets the page mark its data stale. If the page is prepared and visible at that moment, lazyLoad runs at once. Otherwise it runs on the next true hint.

Both trigger points need the same checks, so I move the decision into one private method, tryLazyLoad. It returns early unless mPrepared and isVisible are both true. It also returns early when a load already happened and reloadOnVisible is false. Otherwise it records the load and calls lazyLoad. onViewCreated and setUserVisibleHint both call it, and requestReload does too after clearing the record. Keeping the condition in one place stops the two call sites drifting apart.

In setUserVisibleHint, the old check on isVisibleToUser and mPrepared becomes a check on isVisible and mPrepared inside tryLazyLoad. isVisible is assigned from isVisibleToUser on the line just before, so the condition is the same. In onViewCreated, mPrepared is set to true right before the call, so the old isVisible check is all that matters there, just as before. With the default hook, every existing subclass gets exactly the calls it gets now.

The new record, mLoaded, must be tied to the view, not to the fragment instance. When a pager destroys an off-screen page's view, onDestroyView unbinds the ButterKnife fields and clears the subscriptions, and the next onCreateView inflates an empty layout. If mLoaded survived that, a load-once page would come back with bound but empty views and never fill them. So onDestroyView resets mLoaded next to mPrepared. The file's own idea that mPrepared is true only while a view exists carries over to mLoaded.

I set mLoaded to true before calling lazyLoad, not after. If lazyLoad shows progress and subscribes, the load has been started, and that is what the flag is meant to record. Setting it after the call would also leave a window for a hint arriving during lazyLoad to start a second load. One consequence is that if lazyLoad throws, a load-once page counts as loaded. That matches how the code treats a failed request today: httpError only hides the dialog and shows a message, and it does not retry. requestReload is the way back.

I considered a simpler approach: a protected boolean field that subclasses set in their constructor or initEventAndData. A field can be overwritten at any time and read mid-lifecycle in surprising ways. An overridable method is the usual pattern in this class, alongside getLayout, initEventAndData and lazyLoad, and it keeps the policy a fixed property of the page. I also considered skipping loads by comparing old and new hints in setUserVisibleHint. That would not cover the onViewCreated path, and it would not let a page ask for fresh data.

Take two examples. A page with reloadOnVisible returning false is hinted visible before its view exists. Its view is then created, and it is hinted false and then true. Under the present lines lazyLoad runs in onViewCreated and again on the second true hint, two loads. Under the new lines it runs in onViewCreated, mLoaded becomes true, and the later true hint returns early, one load. A page with the default hook in the same sequence still loads twice, as today.

Second example: the same load-once page calls requestReload while it is off screen, with isVisible false. mLoaded is cleared, tryLazyLoad returns because isVisible is false, and nothing is requested. On the next true hint, mLoaded is false, so lazyLoad runs once and sets it again. If the page calls requestReload while on screen, for instance after a save, lazyLoad runs immediately. If its view is gone, mPrepared is false and the call does nothing. The view's recreation will load anyway, because onDestroyView cleared mLoaded.

requestReload must not be called from inside lazyLoad. It would clear the record and re-enter immediately. The doc comment says it is meant for calls outside loading. The comments that describe the lifecycle also need updating. The header and the class javadoc both say lazyLoad runs each time the page becomes visible. The comment in setUserVisibleHint says the same. All three now mention the opt-out so they stay true.

A test should check that, with the default hook, the calls to lazyLoad match today for hint-before-view, hint-after-view and away-and-back sequences. With the hook returning false, it should check that repeated true hints produce one call per view. It should check that destroying and recreating the view allows one more call. It should check that requestReload loads at once when prepared and visible, defers while hidden, and does nothing while no view exists.

@@ -2,7 +2,9 @@
  * Gives each page a shared lifecycle in which views are bound each time the view is created, Rx
  * subscriptions and a progress dialog are held here, and lazyLoad is driven by two flags.
  * mPrepared says the view exists and isVisible records the last visibility hint; lazyLoad runs
- * only when both are true, and whichever becomes true second triggers it.
+ * only when both are true, and whichever becomes true second triggers it. A page may instead ask
+ * to load once per view: later visits then skip lazyLoad until the view is recreated or the page
+ * asks for a reload itself.
  */
 package com.dranorio.zyerp.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of every page: inflates getLayout(), binds the views, runs initEventAndData() once the view
- * exists and lazyLoad() each time the page becomes visible.
+ * exists and lazyLoad() each time the page becomes visible, or only the first time per view when
+ * reloadOnVisible() returns false.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,11 @@
      * never calls lazyLoad on unbound fields.
      */
     private boolean mPrepared;
+    /**
+     * True once lazyLoad has run for the current view; reset with mPrepared in onDestroyView and
+     * only consulted when reloadOnVisible() returns false.
+     */
+    private boolean mLoaded;
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ProgressDialog mProgress;
@@ -47,6 +55,15 @@
     protected abstract void initEventAndData();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Whether lazyLoad runs again each time the page becomes visible. Pages whose data does not go
+     * stale while the user swipes between tabs can return false to load once per view, and call
+     * requestReload() when they do need fresh data.
+     */
+    protected boolean reloadOnVisible() {
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,24 +90,46 @@
         // hinted visible before its view exists gets lazyLoad here, while one hinted later gets it
         // in setUserVisibleHint.
         mPrepared = true;
-        if (isVisible) {
-            lazyLoad();
-        }
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Runs on every true hint once prepared, so swiping away and back reloads each time.
-        if (isVisibleToUser && mPrepared) {
-            lazyLoad();
+        // Runs on every true hint once prepared, so swiping away and back reloads each time, unless
+        // reloadOnVisible() returns false and this view has already loaded.
+        tryLazyLoad();
+    }
+
+    /**
+     * Marks the page's data as stale. If the page is prepared and visible, lazyLoad runs at once;
+     * otherwise it runs on the next visible hint. Does nothing while no view exists, since the next
+     * view loads anyway. Must not be called from inside lazyLoad.
+     */
+    protected void requestReload() {
+        mLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!mPrepared || !isVisible) {
+            return;
         }
+        if (mLoaded && !reloadOnVisible()) {
+            return;
+        }
+        // Recorded before the call: the load counts as started even if lazyLoad fails, so a
+        // load-once page retries only through requestReload.
+        mLoaded = true;
+        lazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         mPrepared = false;
+        // The next view is inflated empty, so it must load again even for a load-once page.
+        mLoaded = false;
         // clear, not dispose, so the same composite still accepts subscriptions when the view is
         // created again.
         mDisposables.clear();
